The clean result tests leave two gaps. The memory-boost case only checks its hint, never that the freed size is drawn. Nothing covers the result screen being recreated, as on a rotation, after the wave has finished. A result screen that forgets its size, hint or title after a rotation would pass today. For both sources, the tests should pin down that the freed size and the source's hint are shown. For both sources, they should also check that a recreated result screen comes back with the right title, a visible result, the same size and the same hint.

Today `showResult` builds the intent inline. It puts 5,000,000 bytes under `CLEANED_JUNK_SIZE` and the given source under `FROM_WHERE`, starts the screen through `Screens.start` and checks the toolbar title against `R.string.junk_clean` or `R.string.memory_boost`. It then finds the fragment tagged "XoaHThanhFragment", lets `Screens.idle(5000)` run and asserts that the fragment is no longer hidden. Only the junk-clean test then reads row 0's drawn size through `drawnText` and expects "5.00 MB". The memory-boost test reads only the hint "memory has been released". Whether the memory-boost source draws the freed size at all is never pinned down.

The second gap is a configuration change. The wave test covers leaving and returning: pause, stop, save state, then restart, start, resume. That is the same activity instance coming back. A rotation destroys the activity and builds a new one from the saved state and the same intent. Nothing checks that the new instance still shows the result with the right source. The fragment is looked up by tag, so a recreated activity might find it restored with stale hidden state, or rebuild it without the size. Either would go unnoticed.

I want one shared definition of the result and its checks, so that the new test cannot drift from the existing ones. I pull the intent into a static `resultIntent(fromWhere)`, because the new test starts the screen through `Robolectric.buildActivity` rather than `Screens.start` and needs the same extras. The title check moves into `assertTitle(activity, fromWhere)`. The existing test runs it on `result` and the new one on the recreated activity. The ternary on `FROM_JUNK_CLEAN` and the `Toolbar` cast stay as they are, with only the activity as a parameter.

The size and hint checks move into `assertFreedSizeShown(list, fromWhere)`. It asserts "5.00 MB" from `drawnText` on row 0's `size_display_view`. It then asserts the hint: "has been cleaned" for `FROM_JUNK_CLEAN`, and "memory has been released" otherwise. The junk-clean test calls it with `FROM_JUNK_CLEAN` and makes exactly the two assertions it makes today. The memory-boost test calls it with `FROM_MEMORY_BOOST`. It keeps its hint assertion and gains the size assertion. No check is loosened, and the memory-boost case is sharpened. The comment explaining that number and unit are joined with a space into 5.00 MB moves into the helper's Javadoc, since the assertion now lives there.

The memory-boost source should draw the same "5.00 MB" because the intent carries the same 5,000,000 bytes and only `FROM_WHERE` differs. The existing comment says the memory-boost source "swaps in its own hint". The source is expected to change the hint and the button target, not the size. I reword that comment to say the same size is drawn with a different hint.

For the new test I considered extending `showResult` with a flag to recreate. It stores into the `result` and `fragment` fields, and later assertions such as `result.isFinishing()` rely on those referring to the live instance. After a recreate, `result` would point at the destroyed activity. Keeping the rotation case in its own test, with the `ActivityController` in a local variable, avoids that trap. It also mirrors how the wave test already drives `ActivityController` directly.

The new test loops over both sources, as the wave test loops over its two away times. For each source it builds the screen with `resultIntent(fromWhere)`, calls `setup()` and lets `Screens.idle(5000)` run, the same wait `showResult` uses before it expects a visible fragment. It then calls `screen.recreate()` and idles another 5000 ms. If the recreated screen replays the wave, the wave has the same time to finish that the first run had. The test then takes `screen.get()`, which after `recreate` is the new instance, and checks three things on it: `assertTitle`, that the fragment tagged "XoaHThanhFragment" is not hidden, and `assertFreedSizeShown` on its `recycler_view`.

As an example, for `FROM_MEMORY_BOOST` the recreated screen must show the `R.string.memory_boost` title, a visible fragment, "5.00 MB" from the two drawn text events and the hint "memory has been released". For `FROM_JUNK_CLEAN` the title is `R.string.junk_clean` and the hint "has been cleaned". Under the present tests neither of these combinations is checked after a recreate. The "5.00 MB" for the memory-boost source is not checked at all.

On edge cases: `Robolectric.buildActivity(...).setup()` runs through create, start, post-create, resume and visible, so the views should be attached and laid out much as `Screens.start` probably does. `row` relies on `findViewHolderForAdapterPosition`, which needs a layout pass. Idling after the recreate should give the new activity's list that pass, though that still has to be checked when the test runs. The `findViewById` call on the fragment's view is assigned straight to a `RecyclerView` local, as `showResult` returns it straight as a `RecyclerView`, so no cast is needed.

The imports already cover everything the change touches: `Robolectric`, `ActivityController`, `Fragment`, `RecyclerView`, `Toolbar`, `TextView` and `Intent` are all imported, and `recreate` and `get` are methods of `ActivityController`. `Screens.idle` and `app()` are called the same way they are already called in this file, and no new dependency is needed.

The header comment describes the tests. It says the tests read row 0's size and hint, and that a separate test leaves mid-animation. I extend it to say the size and hint are read for either source, and to describe the recreate test, so the comment stays true. Names other code might rely on stay unchanged: the test class and the existing test methods keep their names. `showResult` keeps its signature and still assigns `result` and `fragment` as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clean result screen. showResult starts it with 5,000,000 bytes and a
  * source, checks the toolbar title, and advances the clock until the fragment is visible. The
- * tests then read row 0's drawn size and hint and tap row 1's button. A separate test leaves
- * mid-animation and returns, and checks that the result still shows.
+ * tests then read row 0's drawn size and hint, for either source, and tap row 1's button. A
+ * separate test leaves mid-animation and returns, and checks that the result still shows. Another
+ * recreates the screen, as a rotation would, and checks that size, hint and title come back.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
@@ -41,16 +42,25 @@
     private XoaHoanThanhActivity result;
     private Fragment fragment;
 
+    /** Opens the result for 5,000,000 freed bytes from the given source. */
+    private static Intent resultIntent(int fromWhere) {
+        return new Intent(app(), XoaHoanThanhActivity.class)
+                .putExtra(XoaHoanThanhActivity.CLEANED_JUNK_SIZE, 5_000_000L)
+                .putExtra(XoaHoanThanhActivity.FROM_WHERE, fromWhere);
+    }
+
+    /** The toolbar names the source the user came from. */
+    private static void assertTitle(XoaHoanThanhActivity activity, int fromWhere) {
+        assertEquals(app().getString(fromWhere == XoaHoanThanhActivity.FROM_JUNK_CLEAN ? R.string.junk_clean
+                : R.string.memory_boost), ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
+    }
+
     /**
      * Both sources share this setup; only the expected title, hint and target activity differ.
      */
     private RecyclerView showResult(int fromWhere) {
-        Intent intent = new Intent(app(), XoaHoanThanhActivity.class)
-                .putExtra(XoaHoanThanhActivity.CLEANED_JUNK_SIZE, 5_000_000L)
-                .putExtra(XoaHoanThanhActivity.FROM_WHERE, fromWhere);
-        result = Screens.start(XoaHoanThanhActivity.class, intent);
-        assertEquals(app().getString(fromWhere == XoaHoanThanhActivity.FROM_JUNK_CLEAN ? R.string.junk_clean
-                : R.string.memory_boost), ((Toolbar) result.findViewById(R.id.tool_bar)).getTitle().toString());
+        result = Screens.start(XoaHoanThanhActivity.class, resultIntent(fromWhere));
+        assertTitle(result, fromWhere);
         fragment = result.getSupportFragmentManager().findFragmentByTag("XoaHThanhFragment");
         // Screens.idle(5000) lets 5000 ms pass. After it the fragment must no longer be hidden.
         Screens.idle(5000);
@@ -72,13 +82,21 @@
         return shadow.getDrawnTextEvent(0).text + " " + shadow.getDrawnTextEvent(1).text;
     }
 
+    /**
+     * Row 0 must draw the freed 5,000,000 bytes as number and unit, joined here with a space into
+     * 5.00 MB, above the hint of the given source.
+     */
+    private static void assertFreedSizeShown(RecyclerView list, int fromWhere) {
+        assertEquals("5.00 MB", drawnText(row(list, 0).findViewById(R.id.size_display_view)));
+        assertEquals(fromWhere == XoaHoanThanhActivity.FROM_JUNK_CLEAN ? "has been cleaned" : "memory has been released",
+                ((TextView) row(list, 0).findViewById(R.id.hint)).getText().toString());
+    }
+
     @Test
     public void junkCleanResultShowsFreedSizeThenOffersTheRamBooster() {
         RecyclerView list = showResult(XoaHoanThanhActivity.FROM_JUNK_CLEAN);
 
-        // 5,000,000 bytes is drawn as number and unit, joined here with a space into 5.00 MB.
-        assertEquals("5.00 MB", drawnText(row(list, 0).findViewById(R.id.size_display_view)));
-        assertEquals("has been cleaned", ((TextView) row(list, 0).findViewById(R.id.hint)).getText().toString());
+        assertFreedSizeShown(list, XoaHoanThanhActivity.FROM_JUNK_CLEAN);
 
         // After a junk clean, row 1's button leads to RamBooterActivity, and the result screen
         // must be finishing.
@@ -108,10 +126,30 @@
     @Test
     public void memoryBoostResultOffersTheJunkClean() {
         RecyclerView list = showResult(XoaHoanThanhActivity.FROM_MEMORY_BOOST);
-        // The memory-boost source swaps in its own hint, and the button leads to the junk clean.
-        assertEquals("memory has been released", ((TextView) row(list, 0).findViewById(R.id.hint)).getText().toString());
+        // The memory-boost source draws the same freed size but swaps in its own hint, and the
+        // button leads to the junk clean.
+        assertFreedSizeShown(list, XoaHoanThanhActivity.FROM_MEMORY_BOOST);
         row(list, 1).findViewById(R.id.btn_clean).performClick();
         Screens.nextStarted(JunkCleanActivityMain.class);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void recreatingTheResultKeepsTheFreedSizeAndSource() {
+        for (int fromWhere : new int[]{XoaHoanThanhActivity.FROM_JUNK_CLEAN, XoaHoanThanhActivity.FROM_MEMORY_BOOST}) {
+            ActivityController<XoaHoanThanhActivity> screen = Robolectric.buildActivity(XoaHoanThanhActivity.class,
+                    resultIntent(fromWhere)).setup();
+            Screens.idle(5000);
+            // A rotation destroys the screen and builds a new one from its saved state and intent;
+            // the new one gets the same 5000 ms in case it replays the wave.
+            screen.recreate();
+            Screens.idle(5000);
+            XoaHoanThanhActivity recreated = screen.get();
+            assertTitle(recreated, fromWhere);
+            Fragment shown = recreated.getSupportFragmentManager().findFragmentByTag("XoaHThanhFragment");
+            assertFalse(shown.isHidden());
+            RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
+            assertFreedSizeShown(list, fromWhere);
+        }
+    }
 }
